Simplify MapCursor without changing what it does. The step to the next accepted value is hard to read: the far cursor is advanced in two spots of one loop header and the loop has no body. The starting index is spelled out twice. The rule for what the index counts is scattered over inline comments, while the public description of getIndex() suggests a position in the underlying data. The class description and the two overridable methods also repeat each other. Say each thing once, and keep every result and the order of calls for existing subclasses.

MapCursor sits on top of another cursor, the far one, and lets subclasses filter through select() and convert through transform(). The job is small, but the code says several things twice. The loop in next() calls far.next() both in its initialiser and in its update clause, the value -1 is assigned in the constructor and again in reset(), and the explanation of the index lives in a field comment and an inline comment rather than where a caller would look for it. None of this is a malfunction; it makes a short class slower to read and easier to break.

The loop is the centre of it. Today a variable d holds the last answer from far.next(), and the loop carries on while d is true and select() rejects the value. The body is a lone semicolon. To see what d means at the return, I have to work out which half of the condition ended the loop: either the far cursor ran out and d is false, or select() accepted and d is true. So d really means that an accepted value was found, although it is only ever assigned from the far cursor.

I want to state that meaning directly. A boolean named found starts false, and the loop runs while nothing is found and far.next() succeeds, setting found to the answer of select(far.get()). That leaves one call to far.next() and one to select() in the source, a body that does the work, and a return value whose name explains it. The short-circuit matters: once found is true, the condition must not touch far.next() again, or the cursor would slide past the value it has just accepted. Testing !found first guarantees that.

Take a far cursor over A, B, C and a select() that accepts only B. In the present code the first next() moves to A, rejects it, moves to B, accepts it, leaves d true and takes the index from -1 to 0. The second moves to C, rejects it, gets false from the far cursor, returns false and takes the index to 1. With the new loop the first call sets found to false for A and true for B, stops there, returns true and leaves the index at 0. The second sets found to false for C, sees far.next() fail, returns false and leaves the index at 1. The far cursor and select() receive the same calls in the same order.

An empty far cursor is the other case worth walking through. Now far.next() is false at once, the right-hand side of the condition is never evaluated, select() is not called, and next() returns false with the index at 0. Under the new loop far.next() also fails on the first test, found keeps its initial false, select() is again not called, and the index again ends at 0.

A tempting alternative is a loop that returns true from inside as soon as select() accepts, with return false after it. It reads well, but the index has to advance on both outcomes, so I would need the increment either twice or ahead of the loop. Twice brings back the duplication I am trying to remove. Ahead of the loop changes something a subclass can observe: a select() that calls getIndex() would see the new index instead of the old one, and a select() that throws would leave the index already advanced. Keeping the increment after the search avoids both.

The starting index gets a name, BEFORE_FIRST, used by the field initialiser and by reset(). The constructor then only has to store the far cursor. An initialiser runs before the constructor body, so a fresh cursor still reports -1. Having the constructor call reset() would also remove the repetition, but I reject it: it would call far.reset(), which today's constructor does not do, and a cursor handed over part-way through would be rewound. It would also run an overridable method before a subclass is fully built.

The fields themselves are slightly muddled. The comment about the index counting advances is attached to far, the wrong declaration. I give each field a short remark of its own and let the full rule live on getIndex(). Since far is assigned only in the constructor, it can be final, which makes it plain that a cursor never switches its source. The class header spells out the package of Cursor although the field right below uses the simple name for the same type, so the header can do the same.

The description of getIndex() needs the most care, because it is what callers rely on. It currently promises an index within the data structure, which is misleading as soon as select() rejects anything: in the example above, B is the second far value yet has index 0. The new text says that calls to next() on this cursor are counted, that rejected values are not, that the call returning false counts too, and that -1 means next() has not been called since creation or reset. The inline remark in next() can then shrink to a pointer.

The prose on select() and transform() repeats the class description, telling subclasses twice to override them. I let the class description say what each hook is for and keep only the contract and the default on the methods. Both defaults stay as they are, with select() returning true for everything and transform() handing the object back.

Compatibility is simple to argue. Dictionary has nested subclasses, one of which overrides transform(), and TopSort builds anonymous ones around an enumeration. The constructor signature, the method names and their visibility all stay put, so those keep compiling. Everything I rename or introduce is either local to next() or private.

A test should pin the behaviour that is easiest to lose in such a rewrite. I would use a small far cursor that records its calls and check the A, B, C case for return values, index and exact call order, including that far.next() is not called after B is accepted. I would add the empty case, a select() that reads getIndex() while filtering and should see -1 during the first search, and a reset() after some progress that brings the index back to -1.

@@ -2,20 +2,16 @@
 
 /**
  * This class implements a cursor that is based on another cursor.
- * This class is used to organize a hierarchy of cursors where each
- * cursor can provide a filter on the values returned by another cursor.
- * Filtering is done by overriding the select() method so that specific
- * values can be selected for from the cursor.  The base MapCursor class
- * returns all values from the underlying cursor.  You may also
- * override the transform() method to apply a function to each value
- * returned from the cursor.
+ * It is used to organize a hierarchy of cursors where each cursor can
+ * filter and convert the values of the cursor below it.  Override
+ * select() to choose which values pass, and transform() to convert
+ * each value that is returned.
  */
-public abstract class MapCursor implements oracle.aurora.util.Cursor {
-  /**
-   * A wrapping cursor; the index counts advances on this cursor, not positions in the far cursor.
-   */
-  private Cursor far;		// The underlying cursor
-  private int    index;		// Current index
+public abstract class MapCursor implements Cursor {
+  private static final int BEFORE_FIRST = -1;	// Index until next() is called
+
+  private final Cursor far;			// The underlying cursor
+  private int index = BEFORE_FIRST;		// Current index, see getIndex()
 
   /**
    * Creates a new cursor based on an existing cursor.  This new
@@ -26,8 +22,7 @@
    * @param far An existing cursor
    */
   public MapCursor(Cursor far) {
-    this.far    = far;
-    this.index  = -1;
+    this.far = far;
   }
 
   /**
@@ -39,17 +34,15 @@
    */
   public boolean
   next() {
-    boolean d;
-    
+    boolean found = false;
+
     // Skips far values until one passes select() or the far cursor runs out.
-    for (d = far.next(); d && !select(far.get()); d = far.next())
-      ;
+    while (!found && far.next())
+      found = select(far.get());
 
-    // The index advances even when next() returns false, so after the end it is one past the last
-    // element.
-    this.index++;
-
-    return d;
+    // Advances even when nothing was found, see getIndex().
+    index++;
+    return found;
   }
 
   /**
@@ -71,14 +64,18 @@
   public void
   reset() {
     far.reset();
-    index = -1;
+    index = BEFORE_FIRST;
   }
 
   /**
-   * Returns the 0-based index of the cursor within the data
-   * structure.
+   * Returns the 0-based index of this cursor.  It counts the calls to
+   * next() on this cursor, not positions in the far cursor, so values
+   * that select() rejects are not counted.  A call that returns false
+   * is counted too, so the first one leaves the index one past the
+   * last element.
    *
-   * @return The index
+   * @return The index, or -1 if next() has not been called since this
+   *         cursor was created or reset
    */
   public int
   getIndex() {
@@ -86,11 +83,8 @@
   }
   
   /**
-   * Test to see if the current selected element of the underlying
-   * cursor is a member of the surrogate cursor.  subclasses are
-   * expected to override this method in order to specialize the
-   * filter function. The default selection function always return
-   * true.
+   * Decides whether next() stops at a value of the far cursor.  The
+   * default accepts every value.
    * 
    * @param object  The current element pointed to by the underlying cursor
    * @return true if the object should be passed through, false otherwise
@@ -100,11 +94,10 @@
   }
 
   /**
-   * Maps a function to the object element of this cursor.  Subclasses
-   * are expected to override this method in order to specialize the
-   * transform function.  The default transformation returns the
-   * object with no transformation.
+   * Converts a value of the far cursor into the value that get()
+   * returns.  The default returns the object unchanged.
    *
+   * @param object  The current element pointed to by the far cursor
    * @return the transformed object
    */
   public Object transform(Object object) {
